While a lot has not started, every status refresh of the auction detail page starts another background timer thread for the one-second tick and leaves the earlier one behind. Repeated refreshes should not pile up threads, and the tick must behave as it does now.

In the not-started branch, refreshStatusView assigns a new Timer to refreshTimer on every pass, then cancels the previous refreshTask and schedules a new DelayedMessageTask after 1000 ms and every 1000 ms from then on. Each java.util.Timer owns a thread. Cancelling the old task stops its ticks but does not end the timer it ran on, so that thread sits idle until the abandoned Timer is garbage collected. The method runs from both AuctionCallback and AuctionDetailsResponseHandler, so bid-record and price reloads each pay for a thread start while the viewer waits for the lot to open.

I want to keep the Timer already in refreshTimer and replace only the task. Cancelling the old Timer before creating another would also stop the pile-up, but it still starts a thread per refresh, and it would kill anything else scheduled on that timer. The field is shared, and the countdown probably uses it too, so I leave the timer's other tasks alone. Keeping the old task running is tempting as well, but a TimerTask offers no way to ask whether it has been cancelled, so a fresh task per refresh stays the safe choice.

The awkward case is a refreshTimer that some other code has cancelled without clearing the field. Today that is harmless because the branch always builds its own. With reuse, schedule throws IllegalStateException, so I catch that and fall back to a new Timer. The rejected task has not been scheduled at that point, so the same object can go onto the replacement. A null refreshTimer takes the same fallback path.

Take three refreshes in state 1, starting with refreshTimer null. At present they construct three Timers, two of them abandoned; with reuse the first constructs one and the next two schedule onto it. If the timer is cancelled between the second and third refresh, the third constructs one replacement and ticking resumes after 1000 ms. A test should pin down that refreshTimer is the same instance across consecutive refreshes, that only the newest task fires, and that a cancelled timer is replaced without an exception escaping.

@@ -416,22 +416,35 @@
             scaleTextView3.setText(R.string.not_start);
             scaleTextView3.setBackgroundTintList(ColorStateList.valueOf(-4408132));
             this.bidMode = (byte) 0;
-            // Not started: a fresh Timer runs a DelayedMessageTask for modeFixed every 1000 ms,
+            // Not started: refreshTimer runs a DelayedMessageTask for modeFixed every 1000 ms,
             // starting after 1000 ms. The previous refreshTask is cancelled first so it does not
             // fire alongside the new one.
-            this.refreshTimer = new Timer();
             setPrice(this.priceIncrement);
             AuctionActivityBase.cancelTask(this.refreshTask);
             DelayedMessageTask delayedMessageTask = new DelayedMessageTask(this, this.modeFixed, 0);
             this.refreshTask = delayedMessageTask;
-            Timer timer = this.refreshTimer;
-            if (timer != null) {
-                timer.schedule(delayedMessageTask, 1000L, 1000L);
-            }
+            scheduleEverySecond(delayedMessageTask);
         }
         // State 1 uses one dark text color and every other state uses -1.
         binding.stateText.setTextColor(this.auctionState == 1 ? -11053225 : -1);
         binding.timeText.setTextColor(this.auctionState == 1 ? -11053225 : -1);
+    }
+
+    /**
+     * Runs the task every 1000 ms on refreshTimer. A new Timer, and with it a new thread, is made
+     * only when there is none or the present one has been cancelled.
+     */
+    private void scheduleEverySecond(DelayedMessageTask task) {
+        if (this.refreshTimer != null) {
+            try {
+                this.refreshTimer.schedule(task, 1000L, 1000L);
+                return;
+            } catch (IllegalStateException e) {
+                // A cancelled Timer takes no more tasks. The task is still unscheduled here.
+            }
+        }
+        this.refreshTimer = new Timer();
+        this.refreshTimer.schedule(task, 1000L, 1000L);
     }
 
     /** Whether the viewer has signed up for the lot (1) or not (0), from the last price refresh. */
